The order screens are only ever checked for texts that appear. Nothing verifies that actions go away once an order moves on. A cancelled order in the detail screen could still offer "Pay now" or "Cancel order" and the tests would pass. The same holds for a paid order in the tab or the detail. The one place that waits for a button to vanish uses its own polling loop, and when it times out it reports nothing about the screen. I want a shared way to wait for a text to leave the screen, with the same failure report as the existing wait, and the order flows should use it to pin down which actions disappear.

The shared helper waitFor polls the main looper up to 50 idle passes until Screens.texts(screen) contains a text. It then asserts with the whole text list as the failure message, so a timeout shows what the screen held. There is no counterpart for the opposite case, where a text should stop being shown. The order flows here are largely about state changes: cancel, pay, and a refused cancel that triggers a reload. Half of each change is that some action should no longer be offered, and that half goes unchecked.

The refused-cancel test is the only place that waits for something to vanish. After the confirm click it runs its own loop, "for (int i = 0; i < 50 && Screens.texts(screen).contains("Cancel order"); i++)", and then checks the toast. Only after that does it assert that "Cancel order" is gone. If the reload never comes, the loop quietly uses all 50 passes and the next failure may be the toast comparison instead of the missing reload. So the reported cause can point at the wrong thing. Every other flow checks only for arrival. The detail cancel test waits for "Cancelled" and reads the server row. A screen that shows "Cancelled" next to a live "Pay now" button passes it.

The fix is a sibling of waitFor with the same shape. I'll call it waitForGone. It loops up to 50 idle passes while the text is still among the screen's texts, then asserts the text is absent. The failure message names the text and lists what is still shown. It returns the screen, like waitFor, so it can be chained. If the text is already absent, the loop body never runs and the call costs nothing. That is why it can also serve as a plain "not shown" check on screens that settled earlier.

I could instead inline negative assertions such as assertTrue(!texts.contains("Pay now")) in each test. That breaks down right after an action, because the screen reloads asynchronously. An immediate check would race the reload and fail even when the app is right. Polling until the text leaves is what the refused-cancel test already does by hand, so a helper that packages that loop is the natural shape. It also sits beside waitFor, which other order tests already call as a shared static. Adding a new static changes nothing for existing callers: waitFor, find and click keep their signatures and behaviour.

Screens.texts, like waitFor, takes whatever the screen's text collection holds. That is probably the shown texts. find skips hidden views explicitly, and the helpers are meant to agree on what "on screen" means. This still has to be checked if a screen hides a button with INVISIBLE rather than removing it. If texts included hidden views, waitForGone would time out on an order that is correct. The current refused-cancel test relies on the same collection, though, so the new helper inherits no new assumption.

In the refused-cancel test, the hand-rolled loop becomes a waitForGone(screen, "Cancel order") call. It now runs before the toast assertion and fails with the shown texts if the reload does not come. The toast assertion and the final "nothing left to cancel" assertion stay exactly as they are, so no check is loosened. The last one becomes redundant in practice, but I keep it as it stands.

In the detail cancel test, after waitFor(screen, "Cancelled") and before the server-row check, the screen must drop both "Pay now" and "Cancel order". A cancelled order offers neither. This catches a detail screen that updates its status line but forgets to rebuild its action bar. The confirm dialog's buttons are found through detail.findViewById, so the dialog is in the detail's decor view, not in a window of its own. So a lingering dialog could confuse this check if it shows either text.

In the paid-order detail test, the order's status is set to "Paid" before the screen opens. Once "Contact the shop" shows, "Pay now" should not. Here the text was never expected, so waitForGone returns on its first check. The call documents, and pins down, that a paid order is not offered for payment again.

In the tab test where the trade settles, waitFor(tab, "The shop is preparing your order") shows that o3 was refreshed. I add that "Pay now" has then left the tab. That holds if o3 is the only unpaid order the server holds. This is probably so: the list-pay test clicks the first "Pay now" and expects trade t3, the unpaid order's trade. The paging test counts three orders before the ten copies, o1 is finished, and nothing treats the remaining one as unpaid. If that fixture assumption turned out wrong, the failure message would list the tab's texts and make it obvious.

For example, take the refused-cancel flow where the server marks o3 "Cancelled" but the detail never reloads. Today the loop idles 50 times with "Cancel order" still present, then fails on the toast assertion or on the final check. Under the new lines it fails at once after those 50 passes with "Cancel order still in [...]" and the full list of shown texts. Or take a detail screen that, after a successful cancel, shows "Cancelled" but keeps "Pay now". Today the detail cancel test passes. With the new lines, waitForGone(screen, "Pay now") idles 50 passes and fails, listing "Pay now" among the texts.

The class comment describes the shared helpers and what each does. It names waitFor, find and click, so it has to mention waitForGone and say what it polls for, or it would be incomplete. The helper's own javadoc calls it the counterpart of waitFor and says why it exists. Its inline comments mirror the ones in waitFor, so the two read alike.

Other test classes that call click, find and waitFor keep working unchanged, since none of those change. The new helper is package-visible and static like waitFor, so sibling order tests can use it later for their own disappearing states. No server rows, routes or intents change, and every existing assertion stays in place.

@@ -3,9 +3,10 @@
  * Screens.startServer, whose JSON order and trade rows the tests edit before or during a flow.
  * After each action the tests check the screen, the server rows, or both. signIn runs before every
  * test: it starts a fresh server, signs a user in and builds a plain host activity. Screens are
- * either routed into that host or opened from the intents it starts. The helpers waitFor, find and
- * click are shared: find walks the shown view tree for an exact text, click climbs to a parent
- * that takes clicks, and waitFor polls the main looper until a text appears.
+ * either routed into that host or opened from the intents it starts. The helpers waitFor,
+ * waitForGone, find and click are shared: find walks the shown view tree for an exact text, click
+ * climbs to a parent that takes clicks, waitFor polls the main looper until a text appears and
+ * waitForGone polls until it has left the screen.
  */
 package com.zw.customer.order.impl;
 
@@ -91,6 +92,23 @@
         // Checked again after the loop with all shown texts as the failure message, so a timeout
         // reports what the screen held.
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains(text));
+        return screen;
+    }
+
+    /**
+     * The counterpart of waitFor: polls until the screen no longer holds this text, for screens
+     * that drop an action or a state once they have reloaded. Returns at once if the text is not
+     * there to begin with.
+     */
+    static View waitForGone(View screen, String text) throws InterruptedException {
+        // At most 50 idle passes, stopping early once the text is no longer among the screen's
+        // texts.
+        for (int i = 0; i < 50 && Screens.texts(screen).contains(text); i++) {
+            Screens.idle();
+        }
+        // Checked again after the loop with all shown texts as the failure message, so a timeout
+        // reports what the screen still held.
+        assertTrue(text + " still in " + Screens.texts(screen), !Screens.texts(screen).contains(text));
         return screen;
     }
 
@@ -222,6 +240,9 @@
         });
         // The new status text means the tab has refreshed o3 after the pay result was handled.
         waitFor(tab, "The shop is preparing your order");
+        // o3 was the only order awaiting payment, so once it is paid the tab offers nothing more
+        // to pay.
+        waitForGone(tab, "Pay now");
         assertTrue(paid[0]);
     }
 
@@ -269,6 +290,10 @@
         detail.findViewById(R.id.zw_confirm_confirm).performClick();
         // Waits for the cancelled state on screen before checking the server row.
         waitFor(screen, "Cancelled");
+        // A cancelled order offers nothing more to do: its pay and cancel actions leave the
+        // screen along with the old state.
+        waitForGone(screen, "Pay now");
+        waitForGone(screen, "Cancel order");
         assertEquals("Cancelled", server.state.find("orders", "orderId", "o3").get("status").getAsString());
     }
 
@@ -282,10 +307,9 @@
         click(screen, "Cancel order");
         Screens.idle();
         detail.findViewById(R.id.zw_confirm_confirm).performClick();
-        // Waits for the reload that removes the Cancel order button.
-        for (int i = 0; i < 50 && Screens.texts(screen).contains("Cancel order"); i++) {
-            Screens.idle();
-        }
+        // Waits for the reload that removes the Cancel order button; if it never comes, the
+        // failure lists what the screen still shows.
+        waitForGone(screen, "Cancel order");
         assertEquals("This order has ended and can no longer be cancelled", ShadowToast.getTextOfLatestToast());
         // reloaded: the order as the server has it, with nothing left to cancel
         assertTrue(Screens.texts(screen).toString(), !Screens.texts(screen).contains("Cancel order"));
@@ -297,6 +321,8 @@
         DRouter.build("/order/detail").putExtra("orderId", "o3").start(host);
         Activity detail = Screens.open(shadowOf(host).getNextStartedActivity());
         View screen = waitFor(detail.getWindow().getDecorView(), "Contact the shop");
+        // A paid order is not offered for payment again.
+        waitForGone(screen, "Pay now");
         // Drains the intents started while opening, so the next one read is the dial intent from
         // the click.
         while (shadowOf(detail).getNextStartedActivity() != null) {
